Parsing the comment reply can report results that are not there. Whitespace after the closing comment_result tag, such as a line break, is stored as an extra result, and a comment_result holding only spaces still counts as success. Only real result text inside comment_result should count.

In myParser, mCurrentTag is set on every START_TAG after the root element and never cleared, because the switch has no END_TAG case. Any TEXT event that comes after </comment_result> and before the next start tag is therefore still seen as belonging to comment_result. A reply written with line breaks, for example <dns><comment_result>1</comment_result> followed by a newline and </dns>, gives a Vector of "1" and "\n" today. The second entry is just formatting. A second problem is an empty result such as <comment_result> </comment_result>. It gives a Vector holding one space, which is not empty, so parser does not set BizTwitter_package251.errorCode even though the server sent no result.

The fix follows the tag tracking the method already does. When an element closes, mCurrentTag goes back to "", so only text inside comment_result is picked up. In the TEXT case I also skip events for which parser.isWhitespace() is true. That call is legal here because the event is TEXT. I prefer this to trimming every value, because trimming would change text that callers get today. Meaningful text such as " 1 " still passes through exactly as before. Only text made entirely of whitespace is dropped.

Under the new code, the line-break reply gives just "1", and the all-space reply gives an empty Vector. The existing check in parser then sets Constant.PARSEREXCEPTION, which is the one change a caller will notice. The comment on the TEXT case describes the old behaviour and has to be rewritten. The header comment should also say that whitespace-only text is ignored. getXML and escapeXml are not touched, so the request, which the existing test checks for "a&lt;b&amp;c", is unchanged.

A test should parse a pretty-printed reply and expect exactly one entry, "1". A second test should parse a whitespace-only comment_result, expect an empty Vector, and expect errorCode to be set. Compact replies without whitespace should keep giving the same single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode 6.3 request that posts comment text for an album id, with the text escaped, and
- * collects comment_result text from the reply into a Vector of Strings. parser sets the shared
- * errorCode when that Vector is null or empty.
+ * collects comment_result text from the reply into a Vector of Strings, ignoring text made only of
+ * whitespace and text outside that element. parser sets the shared errorCode when that Vector is
+ * null or empty.
  */
 package com.zalrorix.biztwitter_package251.parse.channel.atlas;
 
@@ -77,10 +78,15 @@
 			case KXmlParser.START_TAG:
 				mCurrentTag = parser.getName();
 				break;
+			case KXmlParser.END_TAG:
+				// Leaving an element clears the tag, so the line break or indentation between
+				// </comment_result> and the next tag is not taken as another result.
+				mCurrentTag = "";
+				break;
 			case KXmlParser.TEXT:
-				// mCurrentTag changes only at the next start tag, so every text event that arrives
-				// while comment_result is the last started tag is added as its own entry.
-				if (COMMENT_RESULT.equals(mCurrentTag)) {
+				// Only text inside comment_result counts; text made only of whitespace is skipped,
+				// so an empty comment_result yields no entry and parser reports PARSEREXCEPTION.
+				if (COMMENT_RESULT.equals(mCurrentTag) && !parser.isWhitespace()) {
 					// 是否评论成功
 					listInfo.add(parser.getText());
 				}
